Deleting the ticked dictionaries empties the whole list before anything is deleted and only refills it at the end. That list belongs to the registry, so if one delete fails, every dictionary vanishes from the app while most are still in the database. Bulk delete should take a dictionary off the list only once its own delete has succeeded. After a failure, the failed one and those not yet tried stay listed in order, the ticks are reset, and the error still reaches the caller. A tick pointing past the end of the list should be ignored.

The method at stake is removeCheckedItems. Today it copies every entry of items into a SparseArray keyed by index, calls items.clear(), walks the keys of checkedStates deleting each matching dictionary through activity.deleteDictionary, then puts the survivors back into items and clears checkedStates. When every delete succeeds, the result is right. The trouble is what holds between the clear and the refill, because during that stretch the only record of the survivors is a local variable.

That matters because items is not a private working copy. In setup it is assigned straight from owner.dictionaryManager.getDictionaries(), and DeleteConfirmListener treats the result of that same getter as the live list, removing a single dictionary from it and handing it back to the adapter. So clearing items almost certainly clears the registry's list as well. If activity.deleteDictionary throws, the refill never runs and the local snapshot is lost with the stack frame.

Take items A, B, C, D with indices 1 and 2 checked, and suppose deleting C throws. Under the present code items is emptied, B is deleted, C throws, and the method exits with items empty. A, C and D are still in the database, yet the registry lists nothing. The checked indices 1 and 2 also survive, because the clear at the end is skipped, and they now point into an empty list.

What I want for the same input is that B leaves the list once its delete has returned, C throws, and the list reads A, C, D. The exception still travels to the caller, as it does now, since I have no reason to hide it. The ticks are dropped. In the ordinary case, with A, B, C and index 1 checked, the outcome is what it is today: B's rows are deleted, items becomes A, C, and no index stays checked.

The smallest repair would be to keep the snapshot and move the refill into a finally block. It would restore the survivors, the failed dictionary among them, but the shared list would still be empty while the database work runs. Removing each entry in place is simpler to reason about: at every moment the list holds what has not been deleted. It also makes the SparseArray unnecessary, along with its import.

In-place removal raises the usual index problem, since taking out row 1 moves row 2 up to row 1. I could walk the keys from the highest down, but that reverses the order in which dictionaries are deleted, and after a failure it changes which ones are already gone. Instead I resolve all checked indices to dictionaries first, while the list is untouched, and then delete them in the same key order as today. From then on no checked index is consulted, so shifting rows cannot misdirect a delete.

To take a dictionary off the list I look for the same object rather than calling items.remove with the object, which goes by equals. I don't want to rely on how Dictionary2 defines equality, because two dictionaries that compare equal could then lead to the wrong row being dropped. A small loop comparing references avoids the question. It also does nothing if the entry has already gone, so it stays harmless should the activity's delete ever take the item off the list itself.

There is a second weakness in the lookup. A checked index with no entry in the snapshot yields null from the SparseArray, and that null goes straight to activity.deleteDictionary. With two dictionaries in the list and index 2 checked, that is exactly what happens. Such an index could be left over when a single dictionary is deleted from the popup while other rows are ticked. I check the index against items.size() while resolving, so a tick past the end selects nothing and the remaining ticks are still honoured.

This bounds check does not recognise a stale index that still falls inside the list; it would pick whatever dictionary sits there now. Whether that can occur depends on whether setItems in the base class resets the ticks, which still has to be checked. I leave it out, because the cure belongs where the list is replaced, not in the bulk delete. I also keep the present meaning of checkedStates, where the presence of a key is what counts as checked.

Clearing checkedStates has to happen on failure too, so it goes into a finally block. In the example above, after B has left, the old index 2 means D rather than C, and a second attempt with the old ticks would delete a dictionary nobody chose. Recomputing the remaining ticks would be friendlier, but it means writing into a structure that belongs to the base class for a rare case. Asking the user to tick again is the safer outcome. It also follows the present rule that old indices don't carry over.

The comments need to follow. The description of removeCheckedItems speaks of a snapshot, a clear and a re-add, none of which will be true, and it should say what a caller finds after a failed delete. I also want a remark in setup that items is the registry's own list, since that fact is what makes the ordering important. The method's name and signature stay, so nothing that calls it has to change. One thing to confirm is that deleteDictionary does not depend on the list being empty while it runs, which would be surprising.

A test should pin down the failure case first: four dictionaries, two ticked, a delete that throws on the second, then an assertion that the list holds the other three in order, that no ticks remain and that the exception arrives. Beside it belong the plain success case, all rows ticked leaving an empty list, nothing ticked leaving it unchanged, and an index past the end causing no call with null. It is also worth asserting that items is still the same list object afterwards, since the registry and DictionaryActivity probably rely on that.

@@ -3,13 +3,14 @@
  * action opens DictionaryActivity with the row position, which that screen uses to fetch the
  * dictionary from the registry again, so both sides must index the same list. A row click, after
  * the base class handles it, shows an edit/delete popup handled by ItemMenuListener. confirmDelete
- * hands the answer to DeleteConfirmListener.
+ * hands the answer to DeleteConfirmListener. removeCheckedItems deletes the ticked dictionaries in
+ * one go; it edits the shared list in place, one dictionary at a time, so that the list never
+ * lacks a dictionary that is still in the database.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.View;
 
 import app.dialog.Dialogs;
@@ -48,6 +49,7 @@
         if (owner.dictionaryManager == null) {
             items = new ArrayList<>();
         } else {
+            // The registry's own list, not a copy: whatever leaves items leaves the registry too.
             items = owner.dictionaryManager.getDictionaries();
         }
         showDetailButton = true;
@@ -79,33 +81,58 @@
     }
 
     /**
-     * Snapshots items by index, clears the list, and deletes from the database each dictionary
-     * whose index is a key in checkedStates. It then re-adds the rest in order: with items A, B, C
-     * and index 1 checked, B's rows are deleted and items becomes A, C. checkedStates is cleared
-     * at the end so old indices don't carry over.
+     * Deletes from the database each dictionary whose index is a key in checkedStates, and takes
+     * it off items once its own delete has returned: with items A, B, C and index 1 checked, B's
+     * rows are deleted and items becomes A, C.
+     *
+     * <p>If a delete throws, the exception reaches the caller. Dictionaries deleted before it are
+     * off the list; the failed one and those not yet tried stay on it, in order. checkedStates is
+     * cleared either way so old indices don't carry over.
      */
     @Override
     public void removeCheckedItems() {
-        SparseArray<Dictionary2> removeList = new SparseArray<Dictionary2>();
+        ArrayList<Dictionary2> removeList = collectCheckedItems();
 
-        for (int i = 0; i < items.size(); i++) {// 获取待删除项目
-            removeList.put(i, items.get(i));
+        try {
+            for (int i = 0; i < removeList.size(); i++) {
+                Dictionary2 item = removeList.get(i);
+                activity.deleteDictionary(item);
+                // Not reached when the delete throws, so a failed dictionary stays listed.
+                removeFromItems(item);
+            }
+        } finally {
+            // Each removal shifts the rows below it, so the old indices are wrong by now.
+            checkedStates.clear();
         }
+    }
 
-        items.clear();
+    /**
+     * Resolves the checked indices to dictionaries while items is still untouched. An index past
+     * the end of the list selects nothing.
+     */
+    private ArrayList<Dictionary2> collectCheckedItems() {
+        ArrayList<Dictionary2> checked = new ArrayList<Dictionary2>();
 
         for (int i = 0; i < checkedStates.size(); i++) {
             int index = checkedStates.keyAt(i);
-            Dictionary2 item = removeList.get(index);
-            activity.deleteDictionary(item);
-            removeList.delete(index);
+            if (index >= 0 && index < items.size()) {
+                checked.add(items.get(index));
+            }
         }
 
-        for (int i = 0; i < removeList.size(); i++) {// 恢复未被删除的项目
-            Dictionary2 item = removeList.valueAt(i);
-            items.add(item);
+        return checked;
+    }
+
+    /**
+     * Takes this very object off items. Compares references, so another dictionary that happens
+     * to be equal is left alone.
+     */
+    private void removeFromItems(Dictionary2 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return;
+            }
         }
-
-        checkedStates.clear();
     }
 }
